The recompose lambda for PagingList.PagingLazyColumn is meant to replay the exact arguments of the original call, but two of them come back altered. The compact argument is collapsed to a boolean, so any nonzero value other than 1 is replayed as 1. The defaults bitmask is narrowed to a short, so bits above the low 16 are lost, and a value with bit 15 set comes back sign-extended with the upper bits turned on. A recomposition should hand PagingLazyColumn the same values as the first call, without changing what the existing public fields expose.

The class records the arguments of one PagingLazyColumn call so Compose can run it again with a fresh Composer. Most parameters are stored as they arrive and passed straight back, but two are not. The constructor turns the int compact into a boolean with compact != 0, and invoke turns it back with this.$compact ? 1 : 0. The int defaults is stored as (short) defaults and widened back to int when it is handed to PagingLazyColumn. The comments on the constructor even spell out the loss: 5 is replayed as 1, and only the low 16 bits of defaults survive.

That contradicts the class's own contract. The header says invoke replays the same values, and the field comment on $default says the mask is passed back unchanged on each replay. Neither holds for every input. A recomposition that feeds PagingLazyColumn a different compact or a different defaults mask from the first composition can change behaviour between the first frame and later ones, since a defaults mask decides which parameters fall back to their defaults.

Two cases show it. With compact 5 and defaults 0x10000, today's replay passes compact 1 and defaults 0, because (short) 0x10000 is 0. With defaults 0x8000 the short is -32768, and widening that back to int gives 0xFFFF8000, so a replay claims that every parameter tied to bits 16 through 31 is defaulted when none of them were. After the fix the replay passes 5 and 0x10000 in the first case and 0x8000 in the second, exactly what the constructor received.

The obvious fix is to change $compact to int and $default to int. But both are public final fields with their current types, and other code may read them as a boolean and a short. Changing their types breaks that silently at the binary level and loudly at the source level. So I keep both public fields as they are, still filled the same way, and add two private final int fields that hold the raw compact and defaults values. invoke reads those private fields instead of rebuilding the values from the lossy public ones. Anyone reading $compact or $default still gets what they get today.

I leave the changed masks alone. OR-ing 1 into $changed before updateChangedFlags, while $changed1 passes through untouched, is how a restart lambda forces the first mask and leaves the second as captured. That is intended, and the comment in invoke already says so. The second invoke argument is still unboxed and ignored, as before.

Some comments must change with the code. The $default field comment no longer describes what replays use, so it becomes a note that the field holds only the low 16 bits while replays use the full mask. The constructor comment keeps its description of how $compact and $default are derived, and adds that the exact values are kept as well for replay. The header comment becomes true as written, so it stays.

Edge cases. compact 0 and 1 behave as before. A negative compact such as -1 used to replay as 1 and now replays as -1. A defaults value that fits in 15 bits, which covers the eleven parameters this call takes, gives the same result under both versions, so ordinary calls see no difference. Only out-of-range or high-bit values change, and they change toward faithfulness.

A test should build the lambda with compact 5 and defaults 0x18000, invoke it with a recording composer or a stubbed PagingLazyColumn, and check that the replayed call received 5 and 0x18000. It should also check that $compact still reads true and $default still reads (short) 0x8000, that is -32768. A second case with compact 0 and defaults 0 should show nothing changes for the common path.

@@ -30,13 +30,23 @@
     public final int $changed;
     public final int $changed1;
     /**
-     * Bitmask of the parameters left at their defaults, passed back unchanged on each replay.
+     * Low 16 bits of the bitmask of the parameters left at their defaults. Replays do not read
+     * this field; they pass back the full mask as it arrived.
      */
     public final short $default;
+    /**
+     * The compact argument exactly as it arrived, so a replay passes PagingLazyColumn the same int.
+     */
+    private final int compactArg;
+    /**
+     * The defaults bitmask exactly as it arrived, with all 32 bits intact and no sign extension.
+     */
+    private final int defaultsArg;
 
     /**
-     * compact arrives as an int and is kept as a boolean, so any nonzero value, e.g. 5, is
-     * replayed as 1. defaults is narrowed to short, which keeps only its low 16 bits.
+     * compact arrives as an int and is exposed through $compact as a boolean, and defaults is
+     * exposed through $default narrowed to short. Both exact values are kept as well, so a
+     * replay passes back e.g. compact 5 as 5 and defaults 0x8000 as 0x8000.
      */
     public ContentComposable(ContentState2 state, Modifier modifier, Function0 onCancel, Function0 onTitleClick, boolean enabled, int compact, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, String title, Function0 onRefresh, Function1 onItemSelected, int changed, int changed1, int defaults) {
         this.$state = state;
@@ -53,6 +63,8 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = (short) defaults;
+        this.compactArg = compact;
+        this.defaultsArg = defaults;
     }
 
     @Override
@@ -63,7 +75,9 @@
         // lowest bit set before updateChangedFlags; the second passes through as captured.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        PagingList.PagingLazyColumn(this.$state, this.$modifier, this.$onCancel, this.$onTitleClick, this.$enabled, this.$compact ? 1 : 0, this.$contentPadding, this.$verticalArrangement, this.$title, this.$onRefresh, this.$onItemSelected, composer, updateChangedFlags, updateChangedFlags1, this.$default);
+        // compact and defaults are replayed from their exact captured ints, not rebuilt from the
+        // boolean and short public fields.
+        PagingList.PagingLazyColumn(this.$state, this.$modifier, this.$onCancel, this.$onTitleClick, this.$enabled, this.compactArg, this.$contentPadding, this.$verticalArrangement, this.$title, this.$onRefresh, this.$onItemSelected, composer, updateChangedFlags, updateChangedFlags1, this.defaultsArg);
         return Unit.INSTANCE;
     }
 }
